The comment on the SVG template says any number of key values can be added for the fields in it, but it never says how a caller supplies one, and it describes the field marks only loosely. Callers holding a renderer through this interface should be able to ask for the SVG with their own named values put into the template fields, and reuse the same template later with other values. Fields that receive no value should stay as they are. Existing renderers must keep compiling, and the plain SVG call must behave as it does today.

The template comment makes a promise that its own lines do not keep. It talks about substituting "300" for one field and putting something in place of %%Stuff%, then says that any number of key values can be added, yet it names no way to add them. The reader also learns only that keys are "bounded by % signs" and cannot contain any, while the %%Stuff% example has two signs in front and one behind. Someone holding an ISVGRenderer therefore has to guess both the syntax and the route.

Today such a caller can only read the template, replace text by hand, set the result, call getSVG() and remember to set the old template again. With the template <svg width="%%Width%">%%Stuff%</svg> and a wish for Width to be 300, nothing in getSVG() accepts the 300, because it takes no argument. Every caller would have to repeat the same string work, and forgetting the last step leaves a filled template behind, with no Width field left for the next picture.

I want one call that takes the values by name: getSVG(Map). For the example above with only Width mapped to 300, the template that reaches getSVG() is <svg width="300">%%Stuff%</svg>. Stuff has no value, so its field stays put. That matters because the renderer probably fills some fields of its own, at least the one where the drawing goes, and swallowing an unknown field would break that. The other side of this is that a caller's value wins if it uses the same name as one of those.

SVGRenderer implements this interface, so a new abstract method would stop it compiling. Default and static interface methods avoid that, and SceneTreeRenderer's instanceof test against ISVGRenderer keeps working as it is. The price is Java 8 as the minimum source level, which still has to be checked against the build. I also have to check that SVGRenderer declares nothing that clashes with the new names; that seems unlikely.

The other obvious way is to call getSVG() first and replace fields in what comes back. I decide against it for two reasons. The finished string contains the whole drawing, so text in a chart label that happens to look like a field would be changed too. It would also rely on the renderer leaving unknown fields in its output, which I cannot take for granted. Filling the template beforehand limits the replacement to the text the caller wrote as a template.

Filling is a single pass from left to right in fillSVGTemplate. Chained String.replace calls would be shorter, but then a value containing another field's text could be expanded again, depending on map order. In one pass, a template of %%A% with A mapped to %%B% gives %%B% even when B has a value. The later getSVG() may still act on such text if it knows the name, so the guarantee covers only the fill itself. Values go in exactly as given, and the comment says so, since callers may well want to insert markup.

Percent signs are common in SVG, so the scan has to cope with stray ones. When a candidate has no value, the search resumes one character further on instead of after the closing sign. Take 100%%%Stuff% with Stuff mapped to " done": the first pair of signs yields an empty name, the search moves one character along, finds the real field, and the result is "100% done". If there is no closing sign at all, the rest of the text is copied through unchanged. A regular expression would jump past a false match such as "%% text %" and could miss the field that shares its last sign.

The new getSVG(Map) changes the renderer's template for the length of one call, so the old template goes back in a finally block, even if getSVG() throws. Anyone reading the template from another thread during that call would see the filled one; I accept that, as a renderer is probably used from one thread. If setSVGTemplate does more in SVGRenderer than store the string, it now happens twice per call, which is worth a look. With no template set, the values have nowhere to go and the call simply returns getSVG().

Tests should pin the fill on its own first, which is easy because it is static and needs no renderer: the Width example, the stray percent case, an unclosed field, and a value that looks like a field. A small stub renderer can then show that getSVG(Map) hands over the filled template, that the original is back afterwards both on return and on an exception, and that two calls with different widths each get their own. The template comment is reworded to state the exact field form and to point at the new call.

@@ -1,6 +1,8 @@
 package com.zalnono.openviz2.viewer.renderer;
 
 import com.zalnono.openviz2.viewer.SVGRendererPropertyEnum;
+
+import java.util.Map;
 
 /**
  * Adds the ability to specify certain components for the svg string.
@@ -8,6 +10,10 @@
  */
 public interface ISVGRenderer
 {
+    /** A template field is written %%Name%, with these marks around its name. */
+    String SVG_FIELD_START = "%%";
+    String SVG_FIELD_END = "%";
+
     /**
      * getSVG writes the header string ahead of the SVG body.
      */
@@ -28,8 +34,9 @@
      * and value "300" can be substituted for it to set the width of the
      * image and %%Stuff% somewhere else that will be substituted, etc.
      * 
-     * Any number of key values can be added, but they must be bounded by % signs and cannot
-     * contain any % signs.
+     * A field is two % signs, a name and one closing % sign. The name cannot contain any
+     * % signs. Any number of values can be supplied by name through getSVG(Map); a field
+     * that is given no value there is left in the template as it is.
      * 
      * Note: this will force the getSVG command to return a svg string, not svg plus jscript,
      * ignoring the getGenerateBackground setting.
@@ -42,6 +49,31 @@
      * Returns the template used for % key substitution.
      */
     public String getSVGTemplate();
+
+    /**
+     * Returns the template text with each field named in values replaced by its value.
+     * Values go in as they stand and are not themselves searched for fields.
+     */
+    static String fillSVGTemplate(String strTemplate, Map<String, String> values)
+    {
+        StringBuilder filled = new StringBuilder();
+        int copied = 0;
+        int start = strTemplate.indexOf(SVG_FIELD_START);
+        while (start >= 0)
+        {
+            int nameStart = start + SVG_FIELD_START.length();
+            int end = strTemplate.indexOf(SVG_FIELD_END, nameStart);
+            String value = end < 0 ? null : values.get(strTemplate.substring(nameStart, end));
+            if (value != null)
+            {
+                filled.append(strTemplate, copied, start).append(value);
+                copied = end + SVG_FIELD_END.length();
+            }
+            // without a value, a stray % may still be followed by a real field
+            start = strTemplate.indexOf(SVG_FIELD_START, Math.max(copied, start + 1));
+        }
+        return filled.append(strTemplate, copied, strTemplate.length()).toString();
+    }
 
     /**
      * Puts the given SVG property back to its default value.
@@ -72,6 +104,29 @@
      * @return  The string describing the current scene
      */
     public String getSVG();
+
+    /**
+     * Same as getSVG(), with the given values put into the template fields first. The
+     * template is put back afterwards, so it can be used again with other values.
+     * Without a template the values are not used.
+     *
+     * @param values the field values, keyed by field name without its % signs
+     */
+    default String getSVG(Map<String, String> values)
+    {
+        String strTemplate = getSVGTemplate();
+        if (strTemplate == null)
+            return getSVG();
+        setSVGTemplate(fillSVGTemplate(strTemplate, values));
+        try
+        {
+            return getSVG();
+        }
+        finally
+        {
+            setSVGTemplate(strTemplate);
+        }
+    }
             
 
 }
